On the dating settings page, a switch that cannot be used looks exactly like one that can. With new-message reminders off, the two like switches ignore taps yet may still show as on, so the page claims notifications the user has effectively silenced and gives no hint why tapping does nothing. The same goes for every switch until the settings arrive. Unavailable switches should look faded, and the like switches should read as off while reminders are off. The user's own choices must survive: still sent to the server as today, and shown again once reminders are back on.

The page has three facts per switch: the state it shows, the string tag that is sent to the server, and whether it can be clicked. Today the first two are set from the same server value, and the third is set separately through setCanClick. Nothing connects clickability to appearance, so whether a switch is blocked is a fact the user only discovers by tapping it.

The clearest case is a reply with hasNewNotice 0, likeMeNotice 1, veryLikeMeNotice 0 and showArea 1. Under the present code applyNoticeConfig calls likeMeSwitch.setState(true), tags it "1" and then calls setCanClick(false). The user sees an on switch for like notifications directly beside a reminder switch that is off, and the on switch does not react. The super-like switch shows off and is equally dead, with no visual difference from a working switch that happens to be off.

The same mismatch appears when the user flips the reminder switch on the page. syncSwitchAvailability reads the new-message tag and only calls setCanClick on the two like switches. If both were on, both stay on in appearance while becoming inert. So the fix cannot live only in the code that applies the server reply; both routes have to lead to the same presentation.

What I want is two visible signals. A faded look says that a switch is unavailable, whatever the reason, and applies to all four of them before the configuration arrives. Showing the like switches as off while reminders are off says what the effective setting is. Fading alone would leave a pale switch claiming to be on, and showing off alone would leave a switch that looks ready to be turned on but refuses.

The important constraint is that the shown state must not leak into the stored choice. saveNoticeConfig builds its request from the tags, and SwitchStateListener calls it right after syncSwitchAvailability. If I wrote "0" into the like tags when reminders go off, the next save would erase the user's preference on the server. So the tags stay untouched, and only the shown state departs from them while the like switches are unavailable.

With that rule the shown state of a like switch is a small formula: it is on when the switch is available and its tag is "1". I put this in showLikeSwitches, which both applyNoticeConfig and syncSwitchAvailability use. For the reply above, the like-me switch is now shown off, faded and not clickable, but its tag is still "1". When the user turns reminders on, the new-message tag becomes "1", the method runs with true, and like-me comes back on while super-like comes back off, because its tag is "0".

The order inside applyNoticeConfig matters here. At present each like switch gets its state first and its tag second, which is harmless because the state comes straight from the number. Once the state is derived from the tag, both like tags have to be written before showLikeSwitches runs, otherwise it would work from the "0" placed there by initView. I leave a comment at that spot, since the dependency is easy to break when somebody reorders the block.

For the fading I use the platform's own view opacity and not a new drawable or colour, because the class already treats the switches as plain views with tags and no extra resource is needed. Availability goes through setSwitchAvailable, which sets clickability and opacity together, so the two cannot drift apart again. Full opacity is 1.0 and the unavailable value is 0.4, which should be clearly weaker while still legible. The exact shade is a matter of taste and worth a look on a device.

I consider calling setEnabled instead, which sounds like the natural way to express this. But the code already has its own notion in setCanClick, and how SwitchView draws or handles a disabled state would have to be checked first. Opacity applies to any view, so it carries the least assumption. Hiding the two like switches altogether is another option, but it makes the page jump and conceals that those settings exist.

syncSwitchAvailability runs on every toggle, including show-area and the like switches themselves. Setting the shown state each time would be redundant, and it could disturb a switch that is probably still animating from the user's tap. So I remember in likeSwitchesAvailable which way the like switches are currently presented and refresh them only when that flips. It starts false, which agrees with initView, where everything is unavailable. applyNoticeConfig always refreshes, because a reply can bring new tags without altering availability.

One assumption needs checking: that SwitchView.setState does not itself fire the state listener. If it did, showing a like switch as off would be taken for a user action and could overwrite its tag. The present code already calls setState from applyNoticeConfig, after inflateStub has attached the listeners, without treating it as a toggle, so it is probably silent. Still, this deserves confirmation, because the preservation of the user's choice rests on it.

Odd values keep their meaning. Today only the exact string "1" makes the like switches clickable, and only the number 1 shows a switch as on. A hasNewNotice of 2 therefore still leaves the like switches unavailable, and a likeMeNotice of 2 is still tagged "2" and sent back as such, merely shown off. A null configuration does nothing, as before, so the page stays in its initial condition, except that the four switches are now visibly faded while they wait.

In initView the four tag calls and four setCanClick calls all do the same thing to switches that are already in the list, so one loop covers them and guarantees none misses the faded look. The method signatures used by NoticeConfigResponseHandler and SwitchStateListener stay the same. Several comments do need attention: the class description, the listener's numbered steps, and the descriptions of the two methods, since they speak of clickability alone or of shown state and tag always matching.

A test should pin down three things. After a reply of 0, 1, 0, 1, the like-me switch is off, faded and blocked while its tag is "1", and a save sends "0", "1", "0", "1". After the new-message tag turns to "1" and availability is synced, like-me is on, fully opaque and clickable. And toggling show-area on its own must leave the like switches alone. Turning reminders off and on again should end with exactly the like settings it began with, which is the round trip users care about.

@@ -2,9 +2,11 @@
  * Presenter for the dating settings page: four notification and visibility switches plus a cancel
  * button that leads to closing the dating profile. inflateStub looks up the views, attaches
  * listeners, then requests the current config. Until NoticeConfigResponseHandler calls
- * applyNoticeConfig, every switch shows off and cannot be clicked. Each switch keeps its value as
- * a string tag, and any toggle has SwitchStateListener update that tag, recompute which switches
- * are clickable and send all four tags to the server.
+ * applyNoticeConfig, every switch shows off, is faded and cannot be clicked. Each switch keeps its
+ * value as a string tag, and any toggle has SwitchStateListener update that tag, recompute which
+ * switches are available and send all four tags to the server. While new-message reminders are
+ * off, the two like switches show off and faded whatever their tags say; the tags still hold the
+ * user's choice, which is shown again once the reminders are turned on.
  */
 package com.dormevio.zhiyue.android.view.activity.jiaoyou;
 
@@ -37,6 +39,22 @@
      * give each switch its own listener.
      */
     private List<SwitchView> switches = new ArrayList<>();
+
+    /**
+     * Tag of a switch that is on; every other tag counts as off.
+     */
+    private static final String TAG_ON = "1";
+    /**
+     * Opacity of a switch that can be clicked, and of one that cannot.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Whether the two like switches are currently presented as available. It lets
+     * syncSwitchAvailability leave them alone when a toggle does not affect them.
+     */
+    private boolean likeSwitchesAvailable = false;
 
     public SettingPresenter(Activity activity, View rootView) {
         super(activity, rootView);
@@ -57,15 +75,11 @@
         switches.add(superLikeSwitch);
         switches.add(showAreaSwitch);
 
-        // 配置加载前 所有开关默认为关且不可点击
-        newMsgSwitch.setTag("0");
-        likeMeSwitch.setTag("0");
-        superLikeSwitch.setTag("0");
-        showAreaSwitch.setTag("0");
-        newMsgSwitch.setCanClick(false);
-        likeMeSwitch.setCanClick(false);
-        superLikeSwitch.setCanClick(false);
-        showAreaSwitch.setCanClick(false);
+        // 配置加载前 所有开关默认为关、变暗且不可点击
+        for (SwitchView switchView : switches) {
+            switchView.setTag("0");
+            setSwitchAvailable(switchView, false);
+        }
     }
 
     @Override
@@ -98,30 +112,26 @@
     }
 
     /**
-     * Each server value becomes both the switch's shown state (on only when exactly 1) and its
-     * tag. For example, hasNewNotice 1 and likeMeNotice 0 give a new-message switch that is on and
-     * clickable, and a like-me switch that is off but clickable. The two like switches are
-     * clickable only when hasNewNotice is 1, while the new-message and show-area switches are made
-     * clickable unconditionally.
+     * Each server value becomes its switch's tag. The new-message and show-area switches show on
+     * only when their value is exactly 1, and are made available unconditionally. The two like
+     * switches are available only when hasNewNotice is 1; otherwise they show off whatever their
+     * own value is. For example, hasNewNotice 0 and likeMeNotice 1 give a like-me switch that is
+     * off, faded and not clickable but tagged "1", so it shows on once the reminders are on.
      */
     final void applyNoticeConfig(JiaoYouNoticeConfigDataBean data) {
         if (data != null) {
             int hasNewNotice = data.getHasNewNotice();
             newMsgSwitch.setState(hasNewNotice == 1);
             newMsgSwitch.setTag("" + hasNewNotice);
-            newMsgSwitch.setCanClick(true);
-            int likeNotice = data.getLikeMeNotice();
-            likeMeSwitch.setState(likeNotice == 1);
-            likeMeSwitch.setTag("" + likeNotice);
-            likeMeSwitch.setCanClick(hasNewNotice == 1);
-            int superLikeNotice = data.getVeryLikeMeNotice();
-            superLikeSwitch.setState(superLikeNotice == 1);
-            superLikeSwitch.setTag("" + superLikeNotice);
-            superLikeSwitch.setCanClick(hasNewNotice == 1);
+            setSwitchAvailable(newMsgSwitch, true);
+            // Both tags must be in place first: showLikeSwitches derives the shown state from them.
+            likeMeSwitch.setTag("" + data.getLikeMeNotice());
+            superLikeSwitch.setTag("" + data.getVeryLikeMeNotice());
+            showLikeSwitches(hasNewNotice == 1);
             int showArea = data.getShowArea();
             showAreaSwitch.setState(showArea == 1);
             showAreaSwitch.setTag("" + showArea);
-            showAreaSwitch.setCanClick(true);
+            setSwitchAvailable(showAreaSwitch, true);
         }
     }
 
@@ -131,7 +141,7 @@
          * 这4个按钮的状态监听
          * 1.设置该按钮的UI状态
          * 2.修改该按钮的状态tag
-         * 3.根据新信息提示开关的tag，设置喜欢/超级喜欢开关是否可被点击
+         * 3.根据新信息提示开关的tag，设置喜欢/超级喜欢开关是否可被点击，并更新其显示状态
          * 4.提交全部开关的tag值
          */
         for (int i = 0;  i < switches.size(); i ++) {
@@ -163,18 +173,47 @@
 
     /**
      * Reads the new-message tag, so it must run after that tag is updated. The like switches
-     * become clickable only for exactly "1", so "0", or any other value copied from the server,
-     * disables them.
+     * become available only for exactly "1", so "0", or any other value copied from the server,
+     * disables them. They are refreshed only when their availability changes, so toggling any
+     * other switch does not touch them.
      */
     public void syncSwitchAvailability() {
-        String newMsgSwitchFlag = (String) newMsgSwitch.getTag();
-        likeMeSwitch.setCanClick(newMsgSwitchFlag.equals("1"));
-        superLikeSwitch.setCanClick(newMsgSwitchFlag.equals("1"));
+        boolean available = isTaggedOn(newMsgSwitch);
+        if (available != likeSwitchesAvailable) {
+            showLikeSwitches(available);
+        }
+    }
+
+    /**
+     * Presents both like switches as available or not. An available one shows the choice held in
+     * its tag, an unavailable one shows off. The tags themselves are never changed here, because
+     * they are what saveNoticeConfig sends.
+     */
+    private void showLikeSwitches(boolean available) {
+        likeSwitchesAvailable = available;
+        likeMeSwitch.setState(available && isTaggedOn(likeMeSwitch));
+        setSwitchAvailable(likeMeSwitch, available);
+        superLikeSwitch.setState(available && isTaggedOn(superLikeSwitch));
+        setSwitchAvailable(superLikeSwitch, available);
+    }
+
+    /**
+     * Sets clickability and opacity together, so that a switch that ignores clicks also looks
+     * that way.
+     */
+    private void setSwitchAvailable(SwitchView switchView, boolean available) {
+        switchView.setCanClick(available);
+        switchView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    private boolean isTaggedOn(SwitchView switchView) {
+        return TAG_ON.equals(switchView.getTag());
     }
 
     /**
      * Sends all four tags on every toggle, not only the one that changed; the reply is passed to
-     * NoopResponseCallback.
+     * NoopResponseCallback. Tags are sent and not shown states, so the like choices are kept even
+     * while their switches show off.
      */
     public void saveNoticeConfig() {
         String newMsgSwitchFlag = (String) newMsgSwitch.getTag();
